A transaction record carries body temperature, the mask flag and the latitude and longitude only as raw text, defaulting to "". Every caller that needs them has to parse them, decide what "" or junk means, and check that the coordinates are in range. Anyone comparing where two scans happened has to write their own distance formula.

The record itself should offer typed readings of these values and a distance between two transaction locations. It should report "no usable value" in one consistent way. The stored text, the JSON shape and every existing getter should stay exactly as they are.

Today the class keeps temperature, the mask flag, latitude and longitude as plain String fields, each initialised to "". The field comments say so openly. Callers must parse temperature and the mask flag and handle the empty default. An absent location reads as "" rather than zero. The getters hand the text back untouched, so every place in the program that wants a number or a yes/no answer repeats the same parsing. Each such place can make its own choice about blanks, junk text, "NaN" or a latitude of 95. That is the gap: the record knows what these fields are, but offers nothing beyond the raw characters.

I do not want to change the field types. The record is filled by JSON parsing through its setters; callers parse objects straight from JSON text into this class. The stored text may also be written back out. Turning latitude into a double would change what is accepted and what is produced, and it would lose the difference between "" and "0" that the field comment points out. So the raw fields and their getters and setters stay as they are, and the typed view sits beside them.

The naming of the new readers matters because of how the object is probably serialised. JSON libraries of the kind used with this class treat any public no-argument method starting with get or is as a property. The existing derived getters, such as getTitle_short, already behave like that. If I named a new method getLatitudeValue or isWearingMask, it would likely show up as an extra property in serialised output and change the shape other systems read. So the readers are named bodyTemperatureValue, wearingMaskValue, latitudeValue, longitudeValue, hasLocation and distanceMetersTo. None starts with get or is, and distanceMetersTo takes arguments anyway.

For numbers I use one private helper, parseDecimal. It returns null for a null field, since a setter can store null. It also returns null for text that is empty after trim and for text Double.parseDouble rejects. NaN and infinite results come back as null as well, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a real reading. The return type is Double rather than double so that "no value" is null and not a sentinel like 0. That matters because the coordinate comment makes clear that zero is a legitimate value, distinct from absence.

Temperature goes through parseDecimal and nothing more. I thought about a plausibility range for body temperature. But nothing in the record says whether a device reports Celsius or Fahrenheit, and rejecting 98.6 as implausible would silently discard valid data. The reader returns the number in whatever unit was sent, and the comment says no conversion happens.

The mask flag is read by parseFlag. "1" and "true" map to Boolean.TRUE, and "0" and "false" map to Boolean.FALSE, compared case-insensitively after trimming. Everything else, including the "" default, gives null. I keep the accepted set small on purpose. A wider list like yes/no/y/n would be guessing at device output. A tri-state Boolean lets a caller tell "device said no mask" from "device said nothing", which a primitive boolean could not.

Coordinates go through parseCoordinate. It parses with parseDecimal and then requires the absolute value to be at most MAX_ABS_LATITUDE, which is 90.0, or MAX_ABS_LONGITUDE, which is 180.0. The bounds are inclusive, so the poles and the antimeridian are accepted. Out-of-range text becomes null rather than being clamped, since a clamped coordinate would be a made-up location. The check lives in withinRange, which rejects NaN explicitly. Math.abs of NaN compared with <= is false, so the bare range comparison would already reject NaN. Infinity is already stopped by parseDecimal, and withinRange also rejects it because its absolute value exceeds the bound.

I deliberately keep a reading of 0 and 0 as a real location. The field comment already establishes that absence is "" and not zero. Treating the origin as missing would contradict that and quietly drop genuine readings. hasLocation is simply latitudeValue() != null && longitudeValue() != null. A record with only one of the two usable is not located.

For distance I use the haversine great-circle formula with EARTH_RADIUS_METERS of 6371000.0, built only from Math.toRadians, sin, cos, sqrt and atan2. It is accurate to well under a percent at the scale of comparing a scan to a site, and needs no library. distanceMetersTo(double, double) measures from this record to a fixed point, such as a branch's configured coordinates. It returns null when this record has no usable location or when the target is NaN or out of range. distanceMetersTo(TransactionGetObj) reads the other record's coordinates through the same readers and delegates. It returns null if the other record is null or unlocated, so both overloads follow one rule.

Some examples. With latitude "13.7563" and longitude "100.5018", getLatitude still returns "13.7563". latitudeValue returns 13.7563, longitudeValue returns 100.5018, and hasLocation is true. With the defaults, both getters still return "", both readers return null, and hasLocation is false. With latitude "95", latitudeValue returns null. With body_temperature " 36.5 ", bodyTemperatureValue returns 36.5, and with "abc" it returns null. With is_wearing_mask "TRUE" the reader gives Boolean.TRUE, and with "" it gives null.

For distance, a record at latitude "10" and longitude "100" measured to latitude 11, longitude 100 gives about 6371000 times pi over 180. That is roughly 111194.9 metres. Measured to itself, it gives 0.0. Today none of these results exist and each caller would compute them alone.

Nothing existing changes. transaction_time, the nested convert and source getters and their NullPointerException when the nested object is unset all remain untouched. A source-code lookup on a record parsed from only an employee_code still throws exactly as before. The new static constants are not instance properties, so they should not enter serialised output. No setter is added, so deserialisation accepts the same keys.

The comments that become stale have to be corrected. The temperature and mask comment says callers must parse and handle the empty default themselves, which is no longer the only option. The coordinate comment gains a note on how the readers treat empty, unreadable and out-of-range text and that "0" stays real. The class header gains a sentence saying raw text is kept and typed readers parse on demand.

A test should pin down several things. Blanks are trimmed. "", null, "abc", "NaN" and "Infinity" all read as null. Latitude 90 and -90 are accepted and 90.5 is not, and longitude 180 is accepted and 180.1 is not. "0" and "0" give a location. The mask flag is case-insensitive and gives null for "yes". The one-degree distance example comes out near 111195 metres within a small tolerance. The distance overloads return null whenever either side lacks a location. A round trip through JSON serialisation should produce the same keys as before.

@@ -3,11 +3,22 @@
  * branch codes, sensor readings, location and card or plate data. Two nested objects carry the
  * converted date-time and the transaction source. The getters at the end read through those nested
  * objects instead of through fields of this class, so the nested objects must be set before those
- * getters are used.
+ * getters are used. Sensor readings and coordinates stay stored as the raw text received; typed
+ * readers parse that text on demand and answer null for empty or unreadable values.
  */
 package server.mastertime.obj;
 
 public class TransactionGetObj  {
+
+	/**
+	 * Mean earth radius used for the great-circle distance between two transaction locations.
+	 */
+	private static final double	EARTH_RADIUS_METERS					= 6371000.0;
+	/**
+	 * Inclusive bounds a parsed coordinate must respect to count as a usable location.
+	 */
+	private static final double	MAX_ABS_LATITUDE					= 90.0;
+	private static final double	MAX_ABS_LONGITUDE					= 180.0;
 
 	/**
 	 * The only numeric field; it defaults to 0, so a record without an id cannot be told apart
@@ -38,15 +49,17 @@
 	private String				data_sequence						= "";
 	private String				work_code							= "";
 	/**
-	 * Temperature and the mask flag are kept as text, so callers must parse them and handle the
-	 * empty default themselves.
+	 * Temperature and the mask flag are kept as text exactly as received. bodyTemperatureValue()
+	 * and wearingMaskValue() parse them on demand and answer null for the empty default or for
+	 * text that cannot be read.
 	 */
 	private String				body_temperature					= "";
 	private String				is_wearing_mask						= "";
 	private String				card_serial_number					= "";
 	/**
 	 * Coordinates are strings defaulting to empty, not numbers, so an absent location reads as ""
-	 * rather than zero.
+	 * rather than zero. latitudeValue() and longitudeValue() parse them and answer null when the
+	 * text is empty, unreadable or out of range; "0" stays a real coordinate.
 	 */
 	private String				latitude							= "";
 	private String				longitude							= "";
@@ -165,12 +178,28 @@
 	public void setBody_temperature(String body_temperature) {
 		this.body_temperature = body_temperature;
 	}
+	/**
+	 * Reads body_temperature as a number, ignoring surrounding blanks. Returns null when the text
+	 * is null, empty, not a number, NaN or infinite. The value is returned in whatever unit the
+	 * device reported; no conversion takes place.
+	 */
+	public Double bodyTemperatureValue() {
+		return parseDecimal(body_temperature);
+	}
 	public String getIs_wearing_mask() {
 		return is_wearing_mask;
 	}
 	public void setIs_wearing_mask(String is_wearing_mask) {
 		this.is_wearing_mask = is_wearing_mask;
 	}
+	/**
+	 * Reads is_wearing_mask as a flag. "1" and "true" mean worn, "0" and "false" mean not worn,
+	 * compared without regard to case or surrounding blanks. Any other text, including the empty
+	 * default, returns null because the device did not say.
+	 */
+	public Boolean wearingMaskValue() {
+		return parseFlag(is_wearing_mask);
+	}
 	public String getCard_serial_number() {
 		return card_serial_number;
 	}
@@ -183,11 +212,70 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Reads latitude as a number between -90 and 90 inclusive. Returns null when the text is
+	 * empty, unreadable or outside that range.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Reads longitude as a number between -180 and 180 inclusive. Returns null when the text is
+	 * empty, unreadable or outside that range.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+	}
+	/**
+	 * True only when both latitude and longitude read as usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in metres from this transaction's location to the given point.
+	 * Returns null when this transaction has no usable location or the given point is out of
+	 * range.
+	 */
+	public Double distanceMetersTo(double latitude, double longitude) {
+		Double fromLatitude = latitudeValue();
+		Double fromLongitude = longitudeValue();
+		if (fromLatitude == null || fromLongitude == null) {
+			return null;
+		}
+		if (!withinRange(latitude, MAX_ABS_LATITUDE) || !withinRange(longitude, MAX_ABS_LONGITUDE)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = Math.toRadians(latitude - fromLatitude.doubleValue());
+		double deltaLon = Math.toRadians(longitude - fromLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+	/**
+	 * Great-circle distance in metres between this transaction and another one. Returns null when
+	 * the other transaction is null or either side has no usable location.
+	 */
+	public Double distanceMetersTo(TransactionGetObj other) {
+		if (other == null) {
+			return null;
+		}
+		Double toLatitude = other.latitudeValue();
+		Double toLongitude = other.longitudeValue();
+		if (toLatitude == null || toLongitude == null) {
+			return null;
+		}
+		return distanceMetersTo(toLatitude.doubleValue(), toLongitude.doubleValue());
 	}
 	public String getLicense_plate() {
 		return license_plate;
@@ -262,4 +350,58 @@
 	public String getTitle_short() {
 		return transaction_source.getTitle_short();
 	}
+
+	/**
+	 * Parses trimmed text as a finite number; null, empty, unreadable, NaN and infinite text give
+	 * null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Maps "1"/"true" to TRUE and "0"/"false" to FALSE, ignoring case and blanks; anything else
+	 * gives null.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Double parseCoordinate(String text, double maxAbs) {
+		Double value = parseDecimal(text);
+		if (value == null || !withinRange(value.doubleValue(), maxAbs)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean withinRange(double value, double maxAbs) {
+		return !Double.isNaN(value) && Math.abs(value) <= maxAbs;
+	}
 }
